The German NCP server screens always use a bold 12-point dialog font with fixed pixel sizes for the right panel and the description area. On a high-resolution display that text is small, and there is no way to enlarge it. Let the font size be chosen at program start through the system property ncpserver.dialog.font.size, and let the three layout sizes grow or shrink with it so the text still fits. Accept 8 to 36 points and bring values outside that range to the nearest limit. Without a usable value, everything must look exactly as it does today.

The last four rows of the table are the only ones that are not text. RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold Font at size 12. All four are literals, so whoever runs the German screens gets these values whatever the display is like. On a dense screen 12 points in bold can be hard to read, and nothing in these rows offers a way to ask for more.

The four values belong together. A row 20 pixels high suits a 12-point font, but it would probably clip an 18-point one, and German captions are long enough that a fixed 350-pixel panel gets tight as the glyphs widen. An option that touches only the font would therefore swap small text for cut-off text. So I want one setting, the font size, from which the other three values follow.

A system property is the natural place for it. The bundle is created by the resource lookup machinery, which gives no chance to pass in an argument, and the table is a static array filled when the class is initialized. A property given on the command line is already there at that moment. I call it ncpserver.dialog.font.size, with no language in the name, so that bundles for other languages could honour the same setting later. Whether they should is a separate question that still has to be checked against those bundles.

I considered taking the size from the label font of the current look and feel. That would adapt by itself, but it would also change the screens for everybody whose look and feel does not happen to use 12 points, and it would make the bundle depend on when the look and feel is installed. An explicit setting that does nothing until somebody uses it is the safer choice.

Another route is to add new keys for larger variants and let the screens choose between them. That puts the decision in the calling code, and a key that exists only in the German table fails as soon as another locale is active. Keeping the four existing keys and their types means a caller that fetches an Integer or a Font with getObject and casts it carries on as before.

For the sizes I scale each base value by the chosen font size over 12, in integer arithmetic with half the divisor added so the result rounds to the nearest pixel. The base values 350, 20 and 50 stay in the rows, where a maintainer expects to find them, and the scaling sits in one small helper.

With no property set, the present rows give 350, 20, 50 and a 12-point font. Under the new rows the width is (350 * 12 + 6) / 12, which is 4206 / 12 and truncates to 350. The same sum gives 20 and 50 for the other two, and the font is again bold at 12. The default is therefore the same by arithmetic, without a special branch for it.

With the property set to 18, today's rows still give 350, 20, 50 and 12 points, because nothing reads the property. The new rows give 525, 30, 75 and an 18-point bold font. A value of 16 shows the rounding: the exact results are 466.67, 26.67 and 66.67, and the rows hold 467, 27 and 67. Plain truncation would lose a pixel on each of them, which matters little for the width but is more noticeable on a row only 27 pixels high.

The property is typed by hand, so it will sometimes be wrong. An empty value, or something like "gross", does not parse and leads to 12. Surrounding blanks are trimmed first. I parse with Integer.parseInt and not with Integer.getInteger, because the latter decodes its input and would read 014 as octal, giving 12 where the user meant 14. Numbers outside 8 to 36 move to the nearest limit, so 120 becomes 36, with a panel 1050 wide, and 0 or a negative number becomes 8. Somebody who asks for a huge font clearly wants a large one, so the limit serves them better than a silent return to 12.

Failure during class initialization needs particular care. If reading the property threw an exception out of the static initializer, the whole bundle would be unusable and the German texts would go with it, all for the sake of an optional font size. A security manager may refuse the read, so I catch SecurityException and treat the property as unset. NumberFormatException is caught for the same reason.

Initialization order matters too. Static fields are set in textual order, so the field holding the chosen size has to stand above the table. If it stood below, the compiler would reject the font row, which names the field directly, as an illegal forward reference, while the three size rows, which read it through the helper, would draw no compiler complaint and by themselves would see 0 and give zero-sized panels. I note that beside the field, since moving it looks harmless.

Because the size is read once, changing the property while the program runs has no effect. That suits a start-up option, and it keeps the font and the three sizes consistent with each other for the life of the class. The comments need to follow: the description of the table promises a fixed 12-point font and three fixed numbers, which becomes true only for the default, and the description of getContents should say when the size is taken.

One oddity sits in the row I am touching: the font is named "Dialogfeld", which looks like a translated form of the logical name Dialog. Java falls back to the Dialog font for a name it does not know, so the text probably appears as intended anyway. Correcting the name would change what getName reports and has nothing to do with size, so I leave it as it is.

A test should pin the default first: with no property, the four keys give 350, 20, 50 and a bold font of size 12. Then 18 should give 525, 30, 75 and 18, and 16 should give the rounded 467, 27 and 67. Further cases are a word, an empty string, 120 and 0. Since the value is taken at class initialization, each case needs a fresh class loader or its own process; setting the property again within one run would only test the first value.

@@ -5,6 +5,10 @@
  * getContents on the first lookup and indexes the key/value pairs for later getObject or getString
  * calls. Most values are strings, and some hold placeholders or embedded line breaks. The last few
  * entries are Integer and Font objects, which callers must fetch with getObject and cast.
+ *
+ * The dialog font size can be chosen at program start with the system property
+ * ncpserver.dialog.font.size, for example -Dncpserver.dialog.font.size=18. The panel sizes follow
+ * the font size. Without the property the font has 12 points.
  */
 package com.novell.admin.ndssnapins.classes.ncpserver;
 
@@ -13,6 +17,34 @@
 
 public class NCPServerResourceBundle_de extends ListResourceBundle 
 {
+    /**
+     * System property that holds the wanted dialog font size in points, as a decimal number.
+     */
+    private static final String FONT_SIZE_PROPERTY = "ncpserver.dialog.font.size";
+
+    /**
+     * Font size used when the property is missing or is not a number. The panel sizes in the
+     * table are written for this font size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest font size that is accepted. Lower values are raised to it.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /**
+     * Largest font size that is accepted. Higher values are lowered to it.
+     */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The font size in use, read once when the class is initialized. This field must stay above
+     * contents: static fields are set in textual order, and the rows of the table would otherwise
+     * be built with a font size of 0.
+     */
+    private static final int DIALOG_FONT_SIZE = readDialogFontSize();
+
     /**
      * Each row is a two-element pair of key then value, and every key appears once.
      * ListResourceBundle loads the rows into a map, where a repeated key would keep only the later
@@ -22,7 +54,10 @@
      * message boxes. INVALID_FULLNAME_DN carries a {0} slot that the caller fills with the
      * rejected entry before showing it. The final four rows are not strings. RIGHT_PANEL_WIDTH
      * (350), RIGHT_PANEL_HEIGHT (20) and DESCRIPTION_HEIGHT (50) are Integer pixel-style sizes,
-     * and DIALOG_FONT is a bold 12-point Font created once when the class is initialized. Calling
+     * and DIALOG_FONT is a bold Font created once when the class is initialized. The font has
+     * 12 points unless the system property ncpserver.dialog.font.size asks for another size. The
+     * three numbers given here apply to 12 points and are scaled in proportion to the font size,
+     * so that larger text still finds room. Calling
      * getString on any of these four keys fails with a ClassCastException, because getString casts
      * the stored object to String.
      */
@@ -162,16 +197,19 @@
        { "LAUNCH_IMON_SNAPIN_DESCRIPTION", "iMonitor-Starter-Snapin" },
        { "NO_IMON_ADDRESS_MESSAGE", "Starten von iMonitor auf diesem Server nicht m\u00F6glich. Keine iMonitor-Adresse gefunden." },
        { "NO_IMON_ADDRESS_READ_MESSAGE", "Lesen der iMonitor-URL-Adresse auf dem Server nicht m\u00F6glich." },
-       { "RIGHT_PANEL_WIDTH", new Integer(350) },
-       { "RIGHT_PANEL_HEIGHT", new Integer(20) },
-       { "DESCRIPTION_HEIGHT", new Integer(50) },
-       { "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) }
+
+       //Sizes for a 12-point font, scaled to the font size in use
+       { "RIGHT_PANEL_WIDTH", scaleToFont(350) },
+       { "RIGHT_PANEL_HEIGHT", scaleToFont(20) },
+       { "DESCRIPTION_HEIGHT", scaleToFont(50) },
+       { "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, DIALOG_FONT_SIZE) }
     };
 
     /**
      * ListResourceBundle calls this method when the first lookup is made and builds its key map
      * from the result. Returning the same static array on every call therefore costs nothing per
-     * lookup.
+     * lookup. The dialog font size is already fixed at this point, so a change to its system
+     * property after the class has been initialized has no effect.
      */
     public Object[][] getContents() 
     {
@@ -180,4 +218,48 @@
         // before the first load would alter every instance, because the field is static.
         return contents;
     }
+
+    /**
+     * Reads the wanted dialog font size from the system property. A missing or unreadable value
+     * gives the default size, and a number outside the accepted range gives the nearest limit.
+     * No exception may leave this method, because it runs during class initialization and a
+     * failure there would make all texts of the bundle unavailable.
+     */
+    private static int readDialogFontSize()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(FONT_SIZE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Reading the property is not allowed here, so treat it as not set.
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Converts a size written for the default font size to the font size in use, rounded to the
+     * nearest whole number. At the default font size the value comes back unchanged.
+     */
+    private static Integer scaleToFont(int size)
+    {
+        return new Integer((size * DIALOG_FONT_SIZE + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE);
+    }
 }
